Collecting a dealer and cancelling a collection handle their replies with the same housekeeping, written out separately for each. Both end the view's refresh and hide the loading indicator whether the request succeeds or errors, and both finish an error with a short toast. Only the toast text differs. A change to how these requests settle the view has to be made four times, and missing one would leave a refresh or loading indicator running. Please keep that shared handling in a single place for the two actions. What users see, including both failure messages and the order of steps, must stay the same.

Both dealer actions, onMapRegion for collecting and onMapZoom for cancelling, subscribe with an anonymous SimpleObserver<BaseResp>. In each one, onNext calls super.onNext, then mBaselovView.endRefresh(), then hideLoadingView(), and only then looks at baseResp.isSuccess(). In each one, onError calls super.onError, the same two view calls, and a toast. The pair that settles the view is therefore written four times across the two methods, and the two onError bodies are identical apart from one string.

The cause is simply that there is nowhere to put behaviour common to these two replies, so each subscription carries its own copy. That matters because the pair is a rule, not incidental code: whatever the outcome, the view must stop refreshing and drop its indicator. With four copies, someone who adjusts the rule can easily fix the success path of one action and forget the error path of the other, and nothing in the compiler would complain.

I want one observer type that owns the rule, so I introduce a private inner class, DealerActionObserver, extending SimpleObserver<BaseResp>. Its onNext calls super.onNext and settles the view. Its onError calls super.onError, settles the view and shows a failure toast handed in through the constructor. Each action then builds one with its own text and overrides only onNext, where the two actions really differ.

A smaller option is a helper method wrapping endRefresh and hideLoadingView. It would shorten the pair to one call, but every observer would still have to remember that call in both callbacks, and the twin onError bodies would remain. Since what repeats is the callback structure as well as the two statements, a shared observer fits better. It also means a third action of this kind would get the error handling without writing any.

I also consider moving the isSuccess() check and the showErrorTip branch into the shared class behind a success hook. It would remove a little more repetition, but it means reshaping both success bodies. I prefer to leave that decision readable at each call site, next to the work it guards. The shared class is then limited to settling the view and reporting an error. Other requests in this presenter may well want the same settling, but a different reply type or no failure toast would probably call for a more general type, so I keep this one to the two dealer actions.

Order is the detail to be careful with. The anonymous onNext still starts with super.onNext(baseResp), which now lands in DealerActionObserver.onNext. That runs SimpleObserver's own onNext first, then endRefresh, then hideLoadingView, and returns before the isSuccess() check. The sequence is the same as today, so a success toast or a call to refreshData() still comes after the refresh has ended. That is important for cancelling, where refreshData() follows the toast 取消收藏成功 and should not be undone by a late endRefresh.

Take a collect request with id 7 that fails with an exception. Today the anonymous onError runs super.onError(e), ends the refresh, hides the indicator and shows 收藏失败，请重试！. With the new class there is no onError in onMapRegion, so the inherited one runs. It makes the same calls in the same order and shows mFailureToast, which holds 收藏失败，请重试！ because that is what the constructor receives. The same failure in onMapZoom gives 取消收藏失败，请重试！ both before and after.

Now take a cancel reply that arrives but whose isSuccess() is false. Today the refresh ends, the indicator goes, and showErrorTip receives the reply's error code and message; the failure toast is not shown, since that belongs to onError only. Afterwards the inherited onNext settles the view and the untouched else branch still calls showErrorTip. The toast text sits in the observer but is not read on this path, so a rejected reply does not start showing two messages.

The class has to be a non-static inner class, because it uses mBaselovView and hideLoadingView() from the enclosing presenter, just as the anonymous observers do now. It stays private, so the presenter's public shape does not change: onMapRegion and onMapZoom keep their signatures, and OutletsCollectionView, which uses this presenter as its type parameter, needs no adjustment. No new import is needed either, since SimpleObserver and BaseResp are already used here.

Tests should pin the behaviour and not the class. For each action, an errored request should give one endRefresh, one hidden indicator and exactly that action's failure text, which guards against the two strings being swapped. A reply with isSuccess() false should settle the view and reach showErrorTip without the failure toast. A successful cancel should show endRefresh happening before refreshData(), since that order now depends on the super.onNext call staying first in the override.

@@ -57,12 +57,10 @@
         // Only the dealer id is sent. The position is used again only in collectSuccess.
         VehicleApi.getInstance().getDealerDetail(id)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp>() {
+                .subscribe(new DealerActionObserver("收藏失败，请重试！") {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                        mBaselovView.endRefresh();
-                        hideLoadingView();
                         if(baseResp.isSuccess()){
                             // The reply's total goes to the view with the position and is also
                             // carried in the event with the dealer id. For example, id 7 with
@@ -74,14 +72,6 @@
                             showErrorTip(baseResp.getErrorCode(),baseResp.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.endRefresh();
-                        hideLoadingView();
-                        mBaselovView.showToast("收藏失败，请重试！");
-                    }
                 });
     }
 
@@ -91,12 +81,10 @@
         // success.
         VehicleApi.getInstance().deleteRecord(dealerId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResp>() {
+                .subscribe(new DealerActionObserver("取消收藏失败，请重试！") {
                     @Override
                     public void onNext(BaseResp baseResp) {
                         super.onNext(baseResp);
-                        mBaselovView.endRefresh();
-                        hideLoadingView();
                         if(baseResp.isSuccess()){
                             mBaselovView.showToast("取消收藏成功");
                             mBaselovView.refreshData();
@@ -108,14 +96,32 @@
                             showErrorTip(baseResp.getErrorCode(),baseResp.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.endRefresh();
-                        hideLoadingView();
-                        mBaselovView.showToast("取消收藏失败，请重试！");
-                    }
                 });
     }
+
+    // Shared by the collect and delete requests. It ends the view's refresh and hides the loading
+    // indicator on every outcome, and shows the given toast when the request errors. Overrides of
+    // onNext call super.onNext first, so the view is settled before they handle the reply.
+    private class DealerActionObserver extends SimpleObserver<BaseResp> {
+        private final String mFailureToast;
+
+        DealerActionObserver(String failureToast) {
+            mFailureToast = failureToast;
+        }
+
+        @Override
+        public void onNext(BaseResp baseResp) {
+            super.onNext(baseResp);
+            mBaselovView.endRefresh();
+            hideLoadingView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mBaselovView.endRefresh();
+            hideLoadingView();
+            mBaselovView.showToast(mFailureToast);
+        }
+    }
 }
